The launcher screen tests leave several everyday paths unchecked. Clearing the search only has to bring back five cards, in any order. A search that matches nothing is never tried. A card is only tapped while the list is filtered, never on the full list and never after the search is cleared, so a tap resolved through a stale filtered list would go unnoticed. Ad slots are only tried with an ad available, not with none. These paths should be covered, and the setup that the ad test and the tap test would otherwise repeat should be shared.

Today the search test types "RI", checks that only Egg Fried Rice and Spring Rolls remain, then clears the field and checks only that `search("")` returns five titles. That is weaker than it looks. If clearing the search after an `animateTo` put the recipes back in a different order, for example Egg Fried Rice and Spring Rolls first and the other three after them, the size check still passes. The first test already pins the data file's order for a fresh start. A cleared search should give that same order back, and the test can say so directly.

To do that without copying the five names a second time, I want the data file's names held once as a constant. The first test then compares against that constant instead of its own literal list, and the cleared search compares against it too. Nothing is loosened: the first test checks the same list as before, and the search test now checks equality of the whole list where it only checked its size.

A search that matches nothing is missing entirely. A query like "lasagne" appears in none of the five names, so every card should go and the list should have no children. Clearing the field afterwards should bring all five back in file order. This is the edge where an empty filtered list meets `animateTo`, and it is cheap to pin.

The tap test is the most interesting gap. It searches "tofu", taps child 0 and expects Mapo Tofu. Its comment explains why: Mapo Tofu is child 0 in the filtered list but index 1 in the full list, so the click has to be resolved through the filtered list. But there are two more cases where the same mapping can go wrong, and neither is tried. The first is a tap with no search at all. The second is a tap after a search has been cleared, where the click must be resolved through the full list again rather than a filtered list left over from before.

The second case gives a clear example. After `search("RI")` the filtered list is Egg Fried Rice and Spring Rolls. After `search("")` the full list is back, and child 1 is Mapo Tofu. If the click handler still resolved positions through the old filtered result, child 1 would open Spring Rolls. Under correct behaviour, tapping child 1 opens Mapo Tofu, and the test checks `details_name` for exactly that. For the plain case I tap child 2, which in file order is Egg Fried Rice. I check its name and that the details image has a drawable. I don't assert ingredients for either, because the only ingredients I know are Mapo Tofu's, which the existing test already checks.

The three tap tests would each repeat the same block: click the child, take the next started intent, check that it targets `RecipeDetailsActivity`, build that activity with `setup()` and take its decor view. I'll move that into one helper that takes the child index and returns the details screen's decor view. The class-name check stays inside the helper, so every tap test makes it, not just the first. I also add an `assertNotNull` on the intent before reading its component. Then a click that starts nothing fails with a clear assertion instead of a NullPointerException. That is an added check, not a loosened one.

On the ad side, the existing test hands the manager one ad before `start()`. It then feeds the adapter twenty-five made-up recipes and binds every position directly. It drops positions that are not visible and expects "Ad" at positions 3 and 20, with the twenty-five names in order once those two are removed. What is never tried is the same list with no ad to show. The binding loop's comment talks about slots that hide themselves, and that is the case where hiding matters most. Without an ad, every recipe should still appear exactly once and in order, and no visible entry should be anything but a recipe.

I don't know for certain whether the adapter leaves ad slots out when the manager has nothing, or keeps them and hides them. The first test probably rules out a visible, empty slot among the five cards, but it doesn't settle which of the two happens. So the no-ad test is written to hold either way. It collects only the visible bound positions and expects them to equal the twenty-five names exactly. If a slot were kept and shown empty or with stale content, it would appear in that list and the equality would fail. If slots are left out or hidden, the list is exactly the names.

That new test needs the same three pieces as the ad test: twenty-five names, recipe items built from them, and the bind-every-position loop that keeps visible titles. Rather than copy the loop, I take it into a helper that returns the visible titles for an adapter. I also add two small static helpers, one for the "Recipe i" names and one that turns a list of names into `RecipeItem`s with the same category, image, empty ingredients and empty last argument the test uses now. The ad test then reads as: give one ad, start, animate to the twenty-five recipes, collect visible titles, remove "Ad" at 20 and then at 3, compare with the names. Its assertions stay exactly as they are. The comment about removing the later slot first still holds, because the list it works on is built the same way.

The ordering of the `@After` hook matters for the no-ad test. `takeAdsBack` runs after each test, not before, so if JUnit runs the no-ad test first, the manager is in whatever state it starts in. To make the test independent of order, it gives the manager an empty list itself before `start()`. That mirrors how the ad test gives its one ad before `start()`, and it fits the class comment's note that ads are handed over before the activity starts.

I considered a test that searches while an ad is available, to see where the slot falls in a filtered list. I'm leaving it out. With five recipes and the first slot at position 3, a filtered list of two never reaches a slot, so it would pin nothing. Building a longer data set through `animateTo` and then searching mixes two behaviours whose interaction I can't state with confidence from here.

The class comment at the top lists what the file tests: tapping a card after a search, and where ads fall. Once the new tests exist that list is incomplete. I'll reword it to cover tapping before, during and after a search, and ad placement with and without an ad to show. The rest of the comment, about the tall screen qualifier and ads being handed over before the activity starts, stays true.

No new imports are needed. `Intent` moves into the helper. `Collections` is still used by the ad test, and `Arrays` by the constant and the "RI" expectation. `assertTrue` still checks the Mapo Tofu ingredients and now also the empty search result. Everything the helpers call is already called in this file in the same way: `performClick`, `getNextStartedActivity`, `buildActivity(...).setup()`, `createViewHolder`, `bindViewHolder`, `getItemViewType`, and the `RecipeItem` constructor. None of the existing tests loosen what they assert.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen: the cards shown for the data file, search, tapping a
- * card after a search, and where ads fall among the recipes. The tall screen qualifier lets all
+ * card before, during and after a search, and where ads fall among the recipes, with and without
+ * an ad to show. The tall screen qualifier lets all
  * five cards be laid out, since shownTitles reads only the RecyclerView's attached children. Ads
  * are handed to the ad manager before the activity starts and taken back after each test.
  */
@@ -42,6 +43,10 @@
 @Config(qualifiers = "h800dp")
 public class RecipeListTest {
 
+    /** The data file's recipes, in the order of the file. */
+    private static final List<String> DATA_FILE_NAMES = Arrays.asList("Kung Pao Chicken",
+            "Mapo Tofu", "Egg Fried Rice", "Hot and Sour Soup", "Spring Rolls");
+
     private MainActivity mActivity;
     private RecyclerView mList;
 
@@ -77,61 +82,39 @@
         return titles;
     }
 
-    @Test
-    public void listsEveryRecipeOfTheDataFile() {
-        start();
-        // The cards follow the data file's order.
-        assertEquals(Arrays.asList("Kung Pao Chicken", "Mapo Tofu", "Egg Fried Rice",
-                "Hot and Sour Soup", "Spring Rolls"), shownTitles());
-        View first = mList.getChildAt(0);
-        assertEquals("Poultry", text(first, R.id.item_description));
-        assertNotNull(((ImageView) first.findViewById(R.id.item_image)).getDrawable());
-    }
-
-    @Test
-    public void searchKeepsMatchingNamesIgnoringCaseAndAnEmptyFieldShowsAll() {
-        start();
-        // Case is ignored: "RI" matches "Fried", "Rice" and "Spring".
-        assertEquals(Arrays.asList("Egg Fried Rice", "Spring Rolls"), search("RI"));
-        assertEquals(5, search("").size());
-    }
-
-    @Test
-    public void tappingACardAfterASearchOpensThatRecipe() {
-        start();
-        // Only Mapo Tofu matches, so it is child 0 here but index 1 in the full list; the tap must
-        // be resolved through the filtered list to open it.
-        search("tofu");
-        mList.getChildAt(0).performClick();
-
+    /** Taps the given child card and starts the details screen it asks for. */
+    private View open(int child) {
+        mList.getChildAt(child).performClick();
         Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(RecipeDetailsActivity.class.getName(), started.getComponent().getClassName());
-        View details = Robolectric.buildActivity(RecipeDetailsActivity.class, started).setup().get()
+        return Robolectric.buildActivity(RecipeDetailsActivity.class, started).setup().get()
                 .getWindow().getDecorView();
-        assertEquals("Mapo Tofu", text(details, R.id.details_name));
-        assertTrue(text(details, R.id.details_ingredients).startsWith("400 g soft tofu\n150 g minced pork"));
-        assertNotNull(((ImageView) details.findViewById(R.id.details_image)).getDrawable());
-    }
-
-    @Test
-    public void adsTakeSlotsThreeAndTwentyAndEveryRecipeShowsOnce() {
-        // One ad is available before the activity starts.
-        NativeAdsManager.giveAds(Collections.singletonList(new NativeAd("Ad", "Sponsored")));
-        start();
-        RecipeListAdapter adapter = (RecipeListAdapter) mList.getAdapter();
+    }
+
+    private static List<String> testNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("Recipe " + i);
+        }
+        return names;
+    }
+
+    private static ArrayList<RecipeItem> recipesNamed(List<String> names) {
         ArrayList<RecipeItem> recipes = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Twenty-five recipes make the list long enough to hold a second ad slot.
-        for (int i = 0; i < 25; i++) {
-            names.add("Recipe " + i);
-            recipes.add(new RecipeItem("Recipe " + i, "Test", "mapo_tofu.png", new ArrayList<String>(), ""));
-        }
-        adapter.animateTo(recipes);
-
+        for (String name : names) {
+            recipes.add(new RecipeItem(name, "Test", "mapo_tofu.png", new ArrayList<String>(), ""));
+        }
+        return recipes;
+    }
+
+    /**
+     * Creates and binds every position directly, without layout, and returns the titles of the
+     * positions that stay visible, so slots that hide themselves are left out.
+     */
+    private List<String> boundVisibleTitles(RecipeListAdapter adapter) {
         List<String> shown = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            // Each position is created and bound directly, without layout; the visibility check
-            // leaves out slots that hide themselves.
             RecipeListAdapter.ViewHolder holder =
                     adapter.createViewHolder(mList, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
@@ -139,6 +122,78 @@
                 shown.add(text(holder.itemView, R.id.item_title));
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void listsEveryRecipeOfTheDataFile() {
+        start();
+        // The cards follow the data file's order.
+        assertEquals(DATA_FILE_NAMES, shownTitles());
+        View first = mList.getChildAt(0);
+        assertEquals("Poultry", text(first, R.id.item_description));
+        assertNotNull(((ImageView) first.findViewById(R.id.item_image)).getDrawable());
+    }
+
+    @Test
+    public void searchKeepsMatchingNamesIgnoringCaseAndAnEmptyFieldShowsAll() {
+        start();
+        // Case is ignored: "RI" matches "Fried", "Rice" and "Spring".
+        assertEquals(Arrays.asList("Egg Fried Rice", "Spring Rolls"), search("RI"));
+        // Clearing the field brings every card back, in the data file's order.
+        assertEquals(DATA_FILE_NAMES, search(""));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoCardsUntilTheFieldIsCleared() {
+        start();
+        assertTrue(search("lasagne").isEmpty());
+        assertEquals(DATA_FILE_NAMES, search(""));
+    }
+
+    @Test
+    public void tappingACardAfterASearchOpensThatRecipe() {
+        start();
+        // Only Mapo Tofu matches, so it is child 0 here but index 1 in the full list; the tap must
+        // be resolved through the filtered list to open it.
+        search("tofu");
+        View details = open(0);
+        assertEquals("Mapo Tofu", text(details, R.id.details_name));
+        assertTrue(text(details, R.id.details_ingredients).startsWith("400 g soft tofu\n150 g minced pork"));
+        assertNotNull(((ImageView) details.findViewById(R.id.details_image)).getDrawable());
+    }
+
+    @Test
+    public void tappingACardWithoutASearchOpensThatRecipe() {
+        start();
+        // Egg Fried Rice is child 2 in the data file's order.
+        View details = open(2);
+        assertEquals("Egg Fried Rice", text(details, R.id.details_name));
+        assertNotNull(((ImageView) details.findViewById(R.id.details_image)).getDrawable());
+    }
+
+    @Test
+    public void tappingACardAfterClearingASearchResolvesThroughTheFullList() {
+        start();
+        // While "RI" filters the list, child 1 is Spring Rolls; once the field is cleared child 1
+        // is Mapo Tofu again, and the tap must not be resolved through the old search result.
+        search("RI");
+        search("");
+        View details = open(1);
+        assertEquals("Mapo Tofu", text(details, R.id.details_name));
+    }
+
+    @Test
+    public void adsTakeSlotsThreeAndTwentyAndEveryRecipeShowsOnce() {
+        // One ad is available before the activity starts.
+        NativeAdsManager.giveAds(Collections.singletonList(new NativeAd("Ad", "Sponsored")));
+        start();
+        RecipeListAdapter adapter = (RecipeListAdapter) mList.getAdapter();
+        // Twenty-five recipes make the list long enough to hold a second ad slot.
+        List<String> names = testNames(25);
+        adapter.animateTo(recipesNamed(names));
+
+        List<String> shown = boundVisibleTitles(adapter);
         // The later slot is removed first so that removing slot 3 doesn't shift it; removing 20
         // and then 3 from the 27 entries leaves the 25 recipe names.
         assertEquals("Ad", shown.remove(20));
@@ -146,4 +201,17 @@
         // Each recipe appears exactly once, in order.
         assertEquals(names, shown);
     }
+
+    @Test
+    public void withoutAnAdEveryRecipeShowsOnceAndNoSlotIsShown() {
+        // The manager is emptied here as well, so the test doesn't depend on running after another.
+        NativeAdsManager.giveAds(new ArrayList<NativeAd>());
+        start();
+        RecipeListAdapter adapter = (RecipeListAdapter) mList.getAdapter();
+        List<String> names = testNames(25);
+        adapter.animateTo(recipesNamed(names));
+
+        // Whether the slots are left out or hide themselves, only the recipes are shown, in order.
+        assertEquals(names, boundVisibleTitles(adapter));
+    }
 }
